Icon font glyphs are themed correctly in action menu items but not in image views. When an image view holds an `IconFontDrawable`, theming treats it as an ordinary drawable and only tints it, so its own color is never set and the glyph can keep the color of the previous theme. The same glyph in a toolbar item takes the theme text color directly.

An icon font glyph in an image view should take the theme text color just as it does in a menu item, and the new color should show straight away. Ordinary image drawables and menu icons should keep their present coloring.

There are two places where a drawable gets the theme color, and they disagree about icon fonts. The menu item branch asks whether the icon is an `IconFontDrawable` and, if so, calls `setColor` on it; everything else goes to `ColorUtils.tintDrawable`. The image view branch has no such question. Any non-null drawable it finds goes straight to `ColorUtils.tintDrawable`, whatever its type.

The distinction in the menu branch exists for a reason. An icon font drawable probably paints a glyph with a color of its own, and a tint is something a custom drawable has to support explicitly, since the base `Drawable` ignores it. I have not confirmed how `IconFontDrawable` reacts to a tint, and that is worth checking. Either way, the menu branch already settles how this type is meant to be colored, and the image branch does not follow it.

Take an image view whose glyph was created in black, `0xFF000000`, and a theme whose `textColor` is white, `0xFFFFFFFF`. Today the branch calls `tintDrawable(drawable, 0xFFFFFFFF)` and never touches the glyph's own color, which stays `0xFF000000`; if the tint is ignored, the icon is black on what is probably a dark background. With the fix the drawable is recognized and gets `setColor(0xFFFFFFFF)`. A plain bitmap drawable in the same view goes to `tintDrawable` with `0xFFFFFFFF` both before and after.

I could copy the `instanceof` test into the image branch, but that duplication is how the two branches would drift apart again. I prefer a small private static method, `recolorDrawable`, that holds the one decision and is called from both places. Teaching `ColorUtils.tintDrawable` about icon fonts is the other candidate, but that helper probably has other callers, and changing what it does for them is a wider step than this problem needs. Keeping the rule private here limits the effect to this target.

Redrawing needs attention too. `ImageView.setImageDrawable` does nothing when it is handed the instance it already holds, and that is exactly what happens here, because the drawable comes from `getDrawable` on the same view. A tint normally invalidates the drawable, so ordinary images repaint anyway, but I cannot assume `setColor` on an icon font drawable does the same. I therefore call `invalidate()` on the image view after setting the drawable back. For ordinary images that costs at most a redundant redraw request, which the framework merges with others in the same frame. The menu branch keeps handing the icon back through `itemImpl.setIcon`, which notifies the menu, so it needs nothing extra.

The edge cases stay narrow. An image view without a drawable is still skipped by the existing check, so neither the recoloring nor the redraw request runs for it. For a menu item without an icon, `getIcon` yields null; the type test is false for null, so the value reaches `tintDrawable` just as it does now. Whether that helper copes with null is a separate question that I leave alone. An icon font drawable wrapped inside another drawable is not recognized in either branch, which matches how menu icons behave today.

Callers are unaffected. `ThemeBinder` constructs this target with a view, and in one place with null for a group target, and the constructor and the signature of `apply` stay as they are. The comments do have to move with the code: the opening description says image views get their drawable tinted, which is no longer the full story, and the comment on menu items spells out a rule that now lives in the shared method.

A test should put an `IconFontDrawable` in an `ImageView`, apply colors with a known `textColor`, and check that the drawable received exactly that color through `setColor`. A second application with a different color should replace the first, which covers theme switching. Alongside it I would pin that an ordinary drawable in an image view is still tinted, that an empty image view is left without a drawable, and that a menu item's icon font glyph still takes the text color.

@@ -1,7 +1,8 @@
 /*
  * Colors a single view with the theme text color. Text views get a color state list, and action
- * menu items also get a tinted icon; image views get their drawable tinted. A null view is
- * skipped, and a view of neither kind is left unchanged.
+ * menu items also get their icon recolored; image views get their drawable recolored. In both
+ * cases an icon font glyph takes the color directly and any other drawable is tinted. A null view
+ * is skipped, and a view of neither kind is left unchanged.
  */
 package app.theme.target;
 
@@ -41,18 +42,13 @@
                 ((EditText) view).setHintTextColor(disTextColor);
             }
             // ActionMenuItemView is a TextView, so menu items arrive here after their text is
-            // colored. An IconFontDrawable is recolored directly, other icons are tinted, and
-            // setting the icon back refreshes the item.
+            // colored. The icon is recolored in place, and setting it back refreshes the item.
             if (view instanceof ActionMenuItemView){
                 //文本图标
                 ActionMenuItemView menuItemView = (ActionMenuItemView) view;
                 MenuItemImpl itemImpl = menuItemView.getItemData();
                 Drawable iconDrawable = itemImpl.getIcon();
-                if (iconDrawable instanceof IconFontDrawable) {
-                    ((IconFontDrawable) iconDrawable).setColor(textColor);
-                } else {
-                    ColorUtils.tintDrawable(iconDrawable,textColor);
-                }
+                recolorDrawable(iconDrawable, textColor);
                 itemImpl.setIcon(iconDrawable);
             }
         }
@@ -62,9 +58,27 @@
             Drawable drawable = imageView.getDrawable();
             // An ImageView with no drawable is left untouched.
             if (drawable != null){
-                ColorUtils.tintDrawable(drawable,colors.textColor);
+                recolorDrawable(drawable, colors.textColor);
                 imageView.setImageDrawable(drawable);
+                // setImageDrawable ignores the instance the view already holds, so ask for the
+                // redraw explicitly.
+                imageView.invalidate();
             }
         }
     }
+
+    /**
+     * Gives a drawable the theme color in place. An IconFontDrawable draws its glyph in a color of
+     * its own, so that color is set directly; any other drawable is tinted.
+     *
+     * @param drawable the menu icon or image to recolor
+     * @param color    the color value to apply
+     */
+    private static void recolorDrawable(Drawable drawable, int color) {
+        if (drawable instanceof IconFontDrawable) {
+            ((IconFontDrawable) drawable).setColor(color);
+        } else {
+            ColorUtils.tintDrawable(drawable, color);
+        }
+    }
 }
